The explorer tree under a .gml file is checked with both display preferences at their defaults and with both off, but never with only one off. The two preferences are separate choices, so a mix-up between them could go unnoticed. Please cover each preference switched off alone, including the parent reported for what moves up a level, and keep the existing checks as they are.

The header says the tree is checked with the preferences at their defaults and with both set off. Those are the two combinations in which both preferences hold the same value. The end of the both-off case asserts that the parent of a label is the file and that a label has no children. Nothing in that description covers a state where the window is hidden and the children node is kept, or the reverse, although a user can choose either.

That gap matters because equal values cannot tell the two preferences apart. Suppose the provider read the top-node preference for both decisions. With both on and with both off it would give exactly the right tree. With only the top node off it would put the three widgets straight under the file, when the children node should still be there. The present checks let that through. The new check for that state looks at the last element under the file, finds a widget instead of a CHILDREN, and fails. The opposite mix-up is caught by the other new case, where the file must still have exactly one child and that child must be a WINDOW.

I want two separate tests rather than one parameterised test over all four states. The shape differs in each state: in one the file leads to the children node, in the other the window leads to the widgets. A shared body would need branches that repeat the logic under test. Two short methods also say by name which preference broke. Each sets its key to false before building the provider, as the header's account of instance-scope values removed after every test allows, so neither leaks into the next test.

The parent direction needs the same care as the child direction, since revealing a selection in a tree probably walks up through getParent. With the window hidden, the parent of the children node should be the file. With only the children node hidden, the parent of a label should be the window, not the file as in the both-off case. I compare it with the element the provider itself returned under the file, so both directions have to agree. That the provider already behaves this way is my inference from the both-off result, and running the tests has to confirm it.

For the window-hidden case I do not fix how many elements sit under the file, only that the last one is the children node and that it holds three widgets. The window may probably show other nodes besides it, and their number is not what this preference is about. createScreen stays untouched because the explorer's UI test calls it too, and all tests share the one file it builds. The header sentence listing the checked preference states has to name the new ones, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds one workspace project holding a .gml screen from the GOAL core templates, then asks the
  * explorer's content provider for the tree under that file. The tree is checked with the explorer
- * preferences at their defaults and with both set off. createScreen is also called by the explorer
- * UI test, and it creates the project only on its first call, so all tests share the same file.
+ * preferences at their defaults, with each one set off alone and with both set off. createScreen
+ * is also called by the explorer UI test, and it creates the project only on its first call, so
+ * all tests share the same file.
  * Preference values go to the instance-scope node and are removed after every test. The
  * file-change test watches the platform log while an edit made on disk is refreshed.
  */
@@ -179,4 +180,33 @@
 		// A label has no children: the result is an empty array, not null.
 		assertArrayEquals(new Object[0], provider.getChildren(label));
 	}
+
+	/** With only the top node off the children node is kept: it comes under the file, and its parent is the file. */
+	@Test
+	public void topNodePreferenceHidesOnlyTheWindow() throws Exception {
+		IFile screen = createScreen();
+		preferences.putBoolean(IGoalExplorerPreferences.PREFS_SHOW_TOP_NODE, false);
+		GoalModelContentProvider provider = new GoalModelContentProvider();
+		Object[] underFile = provider.getChildren(screen);
+		Object children = underFile[underFile.length - 1];
+		assertTrue(children instanceof CHILDREN);
+		assertEquals(screen, provider.getParent(children));
+		assertEquals(3, provider.getChildren(children).length);
+	}
+
+	/** With only the children node off the window is kept: the widgets come straight under it, and their parent is the window. */
+	@Test
+	public void childrenPreferenceHidesOnlyTheChildrenNode() throws Exception {
+		IFile screen = createScreen();
+		preferences.putBoolean(IGoalExplorerPreferences.PREFS_SHOW_CHILDREN, false);
+		GoalModelContentProvider provider = new GoalModelContentProvider();
+		Object[] top = provider.getChildren(screen);
+		assertEquals(1, top.length);
+		assertTrue(top[0] instanceof WINDOW);
+		Object[] widgets = provider.getChildren(top[0]);
+		assertEquals(3, widgets.length);
+		Object label = Arrays.stream(widgets).filter(widget -> GoalAdapterUtils.getObject(widget) instanceof LABEL).findFirst().get();
+		// getParent skips only the hidden children node here, so it stops at the window.
+		assertEquals(top[0], provider.getParent(label));
+	}
 }
